The remote DBI interface says nothing about arguments that make no sense. A caller can pass a zero or negative time limit to the timed `doAction`, a null data list, an extract/post list that is null or has null entries, or a blank office id or password. What happens then depends on how the server happens to react, and the caller may only find out after a network round trip.

Each of these cases should have a stated outcome. The checks behind it should be available to both client and server, so that every caller sees the same rule and a clear error instead of a late failure on the server.

The interface is a bare contract. The class comment says only that every call can fail with RemoteException. None of the methods that take input say which inputs are acceptable. The timed `doAction(ActionCallback callback, int timeout)` is described as the single-argument form with a caller-supplied time limit, but nothing says what a limit of 0 or -1 means. `doAction(int actionType, List<Serializable> data)` says nothing about a null list. `doExtractPost` says nothing about a null list or null elements. `setLoginPassword` has no doc at all.

So the server implementation decides these cases on its own, and a client has no way to know the rule up front. From how the handler is used I know that `setLoginPassword("DBI", "not encrypted")` answers false. Refusing a bad password is therefore already reported through the boolean, not through an exception. That gives a convention to follow for blank credentials.

The weakness is the missing contract, and the missing single place where it is enforced. I want two things. First, each method's doc should state the edge case outright. Second, there should be one set of checks that the client can run before paying for a round trip and that the server runs on every request, so both sides reject exactly the same inputs.

The obvious place for such helpers would be static methods on the interface itself. I am wary of that. The RMI runtime probably inspects every method of a remote interface when the object is exported and expects each one to declare RemoteException. A static helper without that clause could break export. Giving the helpers a RemoteException clause would be absurd. A nested class inside the interface adds no interface methods at all, so I put the checks in a small final `ArgumentChecks` class nested in `RmiDbiHandler`, with a private constructor. Default methods are out for the same reason, and also because they would be overloads rather than checks.

The checks follow the shape of each call:

- `requireTimeout` rejects any timeout of zero or less with an IllegalArgumentException whose message carries the value. A zero limit would make the call give up at once, and a negative one has no meaning. A caller who wants no limit already has the single-argument form.
- `requireData` rejects a null data list and tells the caller to pass an empty list for an action without input.
- `requireActions` rejects a null list, and walks the list to reject the first null element, naming its index.
- `isUsableLogin` returns false for a null or blank office id or password. `setLoginPassword` can then answer false, in line with how it already treats a password it cannot use. For blankness I use `trim().isEmpty()`.

RMI delivers an exception thrown by the remote method to the client as that same exception. An IllegalArgumentException raised by the server therefore reaches the caller unchanged. That lets the class comment say plainly that invalid arguments are refused with IllegalArgumentException, not RemoteException. The old comment implied RemoteException was the only failure mode, so I amend it. Each affected method's doc gains a sentence or an `@throws` line naming its rule.

Some examples. With `doAction(stub, 30000)`, `requireTimeout(30000)` returns 30000, so that call behaves as it does now. With `doAction(stub, -1)`, the interface today promises nothing and the outcome is whatever the server does with -1. Under the new contract, `requireTimeout(-1)` throws IllegalArgumentException with the message "timeout must be greater than zero: -1". For login, `isUsableLogin("DBI", "not encrypted")` is true, so that request still goes on to the server's own decryption check and still yields false as today. `isUsableLogin("DBI", "   ")` is false, so a whitespace-only password is refused without ever reaching the decryption step.

For the extract/post list, `List.of(post)` cannot hold nulls, so existing calls pass `requireActions` untouched and get their results as before. A hand-built ArrayList with a null at position 2 is now rejected with "actions contains null at index 2", instead of failing somewhere deep inside the server. An empty list passes the check. I do not specify a result for it in the doc beyond what the server already returns.

The raw-list `doAction(List actions, int waitMode)` stays as it is. I cannot say what the wait modes mean, so I have no grounded rule to state for it.

The server implementation, probably `RmiDbiHandlerImpl`, still has to call these checks at the top of the matching methods, and that wiring has to be confirmed there. Tests should pin down the following:

- a zero and a negative timeout each produce IllegalArgumentException through the registry stub;
- a positive timeout still succeeds;
- a null data list and a list holding a null action are refused, with messages naming the cause and the index;
- a blank password makes `setLoginPassword` return false;
- every existing assertion about normal inputs still holds.

@@ -17,6 +17,9 @@
 /**
  * Remote face of the DBI handler. Every call crosses RMI, so each one can fail with
  * RemoteException even when the server-side work would succeed.
+ * <p>
+ * Arguments that break the rules in {@link ArgumentChecks} are refused with
+ * IllegalArgumentException instead, whether the check runs on the client or the server.
  */
 public interface RmiDbiHandler 
 		extends ControllableServer {
@@ -30,6 +33,10 @@
 
 	/**
 	 * Same as the single-argument form, but with a time limit supplied by the caller.
+	 * The limit must be greater than zero; callers wanting no limit use the
+	 * single-argument form.
+	 * 
+	 * @throws IllegalArgumentException if timeout is zero or negative
 	 */
 	public boolean doAction(
 				ActionCallback callback,
@@ -56,6 +63,10 @@
 	public ConnectionInfo getConnectionInfo()
 			throws RemoteException;
 
+	/**
+	 * A null or blank office id or password is not stored; the call answers false,
+	 * the same as for a password that cannot be used.
+	 */
 	public boolean setLoginPassword(String ofcId,
 				String password)
 			throws IOException, RemoteException;
@@ -90,7 +101,9 @@
 	 * Perform an action.
 	 * 
 	 * @param actionType The type of action to perform
-	 * @param data       The input information for performing the action
+	 * @param data       The input information for performing the action; must not be
+	 *                   null, pass an empty list for an action without input
+	 * @throws IllegalArgumentException if data is null
 	 * @return           The result code of the action.
 	 * @throws RemoteException if there is a problem communicating with the server
 	 */
@@ -100,10 +113,55 @@
 		throws RemoteException;
 	
 	/**
-	 * @param actions The input DssActions.
+	 * @param actions The input DssActions; neither the list nor any entry may be null.
 	 * @return      The output DssActions.
 	 * @throws RemoteException if there is a problem communicating with the server
+	 * @throws IllegalArgumentException if actions is null or holds a null entry
 	 */
 	List<DssAction> doExtractPost(List<DssAction> actions)
 		throws RemoteException;
+
+	/**
+	 * Argument checks shared by both sides of the remote interface. Running them on the
+	 * client saves a round trip for a request the server would refuse; running them on
+	 * the server keeps the rules the same for every caller.
+	 */
+	final class ArgumentChecks {
+
+		private ArgumentChecks() {
+		}
+
+		public static int requireTimeout(int timeout) {
+			if (timeout <= 0) {
+				throw new IllegalArgumentException(
+						"timeout must be greater than zero: " + timeout);
+			}
+			return timeout;
+		}
+
+		public static boolean isUsableLogin(String ofcId, String password) {
+			return ofcId != null && !ofcId.trim().isEmpty()
+					&& password != null && !password.trim().isEmpty();
+		}
+
+		public static List<Serializable> requireData(List<Serializable> data) {
+			if (data == null) {
+				throw new IllegalArgumentException(
+						"data must not be null; pass an empty list for an action without input");
+			}
+			return data;
+		}
+
+		public static List<DssAction> requireActions(List<DssAction> actions) {
+			if (actions == null) {
+				throw new IllegalArgumentException("actions must not be null");
+			}
+			for (int i = 0; i < actions.size(); i++) {
+				if (actions.get(i) == null) {
+					throw new IllegalArgumentException("actions contains null at index " + i);
+				}
+			}
+			return actions;
+		}
+	}
 }
